When the profile request fails when the edit screen opens, the user gets an error popup and is then left with an empty form they can type into. Nothing they enter can be saved: save silently does nothing, or warns about an empty nickname. Back closes the screen without asking, so what they typed is lost. The only way to try again is to leave and reopen the screen. The form should stay locked until the profile has loaded, and a failed load should offer to load again or close the screen.

Today `initList` calls `_getProfile`, and its callback decides everything on the UI thread. On success it stores the result in `smodel`, fills the two fields and the checkbox, and only then attaches `profileEditWatcher` and `checkWatcher`. On failure it shows a one-button notification with `ErrorMessageUtil.makeErrorMessage(jrm)` and turns off the loading indicator. After that nothing else happens. `smodel` stays null, and the inputs stay enabled, because nothing in the handler ever disables them.

That leaves the screen in a state that looks usable but is not. Say the load fails and the user types "abc" into the nickname field and taps save. `saveProfile` strips spaces, finds a length of 3 and 3 bytes, passes both checks, reaches `if(smodel == null) return;` and quietly stops. If the field is still empty, the user instead gets the "닉네임을 입력해주세요!" warning about a field they were never meant to fill. If they press back, `checkChanged` returns false because there is no baseline, so the screen closes without the unsaved-changes dialog and the typing is gone. Nothing on the screen offers a way to request the profile again.

I want the screen to have an explicit "not loaded yet" state. Until a load succeeds, the nickname field, the info field, the checkbox and the save button are disabled. When a load fails, the popup asks the user to load again or to leave. I route the popup through the existing `NotificationDialog.makeBundle(title, message, 2, questId)` form that the unsaved-changes dialogs already use. I give it its own quest id constant, 37699, which is probably not used by any other popup in the program and still has to be checked. In `handlePopupButtons` the positive button calls `_getProfile()` again, and any other button closes the screen. The button labels are whatever the two-button notification already shows, so no new strings or layouts are needed.

Calling `_getProfile` more than once exposes the listener problem, which the existing comment already admits: every successful load adds another `profileEditWatcher` to each field. I move the three listener registrations into `getBody`, right after the line-feed filter, so they are attached exactly once for the life of the view. That is safe because `_checkSaveButtonEnable` already returns early while `smodel` is null, so events before the first load are ignored.

Attaching watchers early has one trap. The success callback currently assigns `smodel` first and calls `setText` afterwards, so with watchers already in place every `setText` would run the save-button check against half-filled fields. To keep the old guarantee that filling the form is not tracked as a change, the callback now reads the result into a local, fills the fields from it, and assigns `smodel` only after that. During the `setText` calls the watcher sees a null baseline and returns. `cbaccept.setChecked` does not fire an `OnClickListener` in any case.

To switch the form on and off I add a small `_setFormEnabled(boolean)` helper. It toggles the two EditTexts and the checkbox together and always turns the save button off. When enabling, it then calls `_checkSaveButtonEnable`, so the button ends up in whatever state the baseline comparison gives. `getBody` calls it with false after the views are looked up. The success callback calls it with true in place of the old direct `_checkSaveButtonEnable()` call.

Take a successful load with nickname "tom", profile "hi" and recommendyn "Y". The two `setText` calls fire the watcher with `smodel` still null, so nothing happens. The checkbox becomes checked, `smodel` is assigned, and `_setFormEnabled(true)` enables the inputs, disables save, and runs the check. Both strings match, and `isChecked()` (true) equals `"Y".equals("Y")` (true), so save stays disabled, exactly as it does now. Typing "toms" then makes the nickname comparison fail and enables save, also as now.

Now take a failed load. The form stays locked, the popup carries the server's error text, and positive starts a new request: `showLoading(true, "")` runs again, and on a second failure the same popup appears again. The negative button, or any other button id, closes the screen. Dismissing the popup without a button, if the dialog allows that, leaves the locked form on screen. Back then closes it straight away, because `checkChanged` still reports no changes while `smodel` is null. That is now correct rather than lossy, since nothing could have been typed.

Closing from the retry popup must behave like a back press, not like `onClosePressed`. The screen may have been launched directly, with the `ani_enter` animation, or from a list, with the slide animation, and the exit animation has to match. The "hide input, finish, pick the exit animation by `direct`" sequence already appears twice, in `onBackPressed` and in the 37685 popup case. Rather than write it a third time I pull it into a `_finishScreen()` helper and use it in all three places. Neither existing path changes behaviour. The 37676 case keeps `closeActivity()`, because that is the close button's own path and should not be touched.

I also move the `smodel == null` early return in `saveProfile` to the very top. With the form locked the on-screen button cannot be pressed, but `onSavePressed` can still be triggered from outside the view, probably from a header or menu save action. That path should not complain about an empty nickname before anything has loaded. Checking the baseline first makes a save before the first load a plain no-op, which is what the old comment already promised. The later check becomes redundant and goes away, along with its comment. I leave the two stray `equals` statements right after it exactly as they are, because they have nothing to do with this task.

I considered another approach the code half suggests: keep the form editable and simply remember the typed values, so that a later load does not overwrite them. That would mean merging server data with user input without knowing which one is newer. Locking the form until there is a baseline is simpler and matches how `checkChanged` and `_checkSaveButtonEnable` already treat a null `smodel`. I also considered retrying automatically, but repeated silent requests against a failing server, each with the loading indicator showing, are worse than letting the user choose.

A few edge cases still need attention. `_setFormEnabled(false)` is called from `getBody`, so it only touches views that were just looked up. The success callback already assumes `getBody` ran before the response arrives, so enabling there adds no new assumption. The save callback still calls `setText` with `smodel` set, so the watcher re-checks the button after saving exactly as before. The comments that described the old order are mended: the file header, the stacking remark in `_getProfile`, the listener remark, and the `handlePopupButtons` description. Each now says that listeners live in `getBody`, that the form is locked until the load succeeds, and what each retry button does.

A test should pin down several things. After a failed load, all four controls are disabled and the popup carries quest id 37699. Its positive button issues a second profile request, and its negative button finishes with the exit animation for the current `direct` mode. After two successful loads in a row, one edit triggers exactly one watcher run per field, because the listener is registered once. After a success with identical values the save button is disabled. A save triggered before any load neither shows a dialog nor sends a request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit their nickname, profile text and a recommendation opt-in checkbox, then saves
- * them to the server. initList reads the launch options and starts the profile request. Its
- * callback fills the fields, keeps the returned data as the saved baseline, and only then attaches
- * the change listeners. Each edit compares the fields with that baseline to enable or disable the
- * save button. Saving validates the nickname, sends the update, and on success moves the baseline
+ * them to the server. initList reads the launch options and starts the profile request. Until that
+ * request succeeds the inputs and the save button stay disabled; a failed load shows a popup that
+ * loads the profile again or closes the screen. On success the callback fills the fields, then keeps
+ * the returned data as the saved baseline and unlocks the form. The change listeners are attached
+ * once in getBody and ignore edits while there is no baseline. Each edit compares the fields with
+ * that baseline to enable or disable the save button. Saving validates the nickname, sends the
+ * update, and on success moves the baseline
  * forward, updates the shared user profile and, when launched directly, reports the new values
  * through a Messenger.
  */
@@ -72,6 +75,9 @@
     // 서버에서 받아온 프로필 정보
     private SettingM.MyProfileResultData smodel = null;
 
+    // 프로필 불러오기 실패 시 재시도 여부를 묻는 팝업 아이디
+    private static final int QUEST_RETRY_PROFILE = 37699;
+
     // 변경 체크 옵션
     private View.OnClickListener checkWatcher = new View.OnClickListener() {
 
@@ -218,6 +224,15 @@
         InputFilter lineFeedFilter = StringUtil.getTextViewLineFeedDisableFilter();
         evname.setFilters(new InputFilter[]{lineFeedFilter});
 
+        // Change tracking is attached once here, so loading the profile again after a failure
+        // does not stack watchers. _checkSaveButtonEnable ignores events until smodel is set.
+        evname.addTextChangedListener(profileEditWatcher);
+        evinfo.addTextChangedListener(profileEditWatcher);
+        cbaccept.setOnClickListener(checkWatcher);
+
+        // 프로필을 받아오기 전까지는 입력과 저장을 막는다
+        _setFormEnabled(false);
+
 		return body;
 	}
 
@@ -324,13 +339,7 @@
                     2,
                     37685));
         } else {
-            _hideInput();
-            finish();
-
-            if(direct)
-                overridePendingTransition(0, R.anim.ani_exit);
-            else
-                this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            _finishScreen();
         }
 
         return true;
@@ -352,8 +361,9 @@
     @Override
     public boolean handlePopupButtons(View v, int questId, Object param) {
         // Only the positive button of the two unsaved-changes dialogs closes the screen. Any other
-        // button simply dismisses the dialog, leaving the edits in place. Every id still reaches
-        // the superclass handler.
+        // button simply dismisses the dialog, leaving the edits in place. In the load-failure
+        // popup the positive button requests the profile again and any other button closes the
+        // screen. Every id still reaches the superclass handler.
         switch(questId) {
             // 닫기 처리
         case 37676:
@@ -365,19 +375,48 @@
             // 백버튼 처리
         case 37685:
             if(v.getId() == R.id.i_btn_positive) {
-                _hideInput();
-                finish();
-
-                if(direct)
-                    overridePendingTransition(0, R.anim.ani_exit);
-                else
-                    this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                _finishScreen();
             }
             break;
+            // 프로필 불러오기 실패 처리
+        case QUEST_RETRY_PROFILE:
+            if(v.getId() == R.id.i_btn_positive) {
+                _getProfile();
+            } else {
+                _finishScreen();
+            }
+            break;
         }
 
         // 팝업 처리
         return super.handlePopupButtons(v, questId, param);
+    }
+
+    // 실행 방식에 맞는 종료 애니메이션으로 창을 닫는다
+    private void _finishScreen() {
+        _hideInput();
+        finish();
+
+        if(direct)
+            overridePendingTransition(0, R.anim.ani_exit);
+        else
+            this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Turns the name and info fields and the checkbox on or off together. The save button is
+     * always switched off first; when the form is turned on, _checkSaveButtonEnable then decides
+     * it from the baseline.
+     */
+    private void _setFormEnabled(boolean enabled) {
+        evname.setEnabled(enabled);
+        evinfo.setEnabled(enabled);
+        cbaccept.setEnabled(enabled);
+        saveBtn.setEnabled(false);
+
+        if(enabled) {
+            _checkSaveButtonEnable();
+        }
     }
 
     // 입력기 숨기기
@@ -395,30 +434,28 @@
     private void _getProfile() {
         // The request runs through SettingThread, and the result is handled on the UI thread
         // because it touches views. showLoading(true) runs right after the request is dispatched,
-        // and the callback turns it off whether the load succeeded or failed.
+        // and the callback turns it off whether the load succeeded or failed. It runs again from
+        // the retry popup after a failed load.
         SettingThread.myProfile(new PocketColonyCompleteListener() {
             public void onCompleteAction(final JsonResultModel jrm) {
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if(jrm.success) {
-                            smodel = (SettingM.MyProfileResultData)jrm.getResultData();
-
-                            evname.setText(smodel.nickname);
-                            evinfo.setText(smodel.profile);
-                            cbaccept.setChecked("Y".equals(smodel.recommendyn));
-
-                            // Listeners are attached only after the fields are filled, so the
-                            // initial setText calls happen before any change tracking. Because a
-                            // watcher is added on every successful load, calling _getProfile again
-                            // would stack duplicate watchers.
-                            evname.addTextChangedListener(profileEditWatcher);
-                            evinfo.addTextChangedListener(profileEditWatcher);
-                            cbaccept.setOnClickListener(checkWatcher);
-
-                            _checkSaveButtonEnable();
+                            SettingM.MyProfileResultData result = (SettingM.MyProfileResultData)jrm.getResultData();
+
+                            // The fields are filled before the baseline is stored, so the text
+                            // watcher ignores these setText calls and no change is tracked yet.
+                            evname.setText(result.nickname);
+                            evinfo.setText(result.profile);
+                            cbaccept.setChecked("Y".equals(result.recommendyn));
+                            smodel = result;
+
+                            // 입력을 허용하고 저장 버튼 상태를 다시 계산한다
+                            _setFormEnabled(true);
                         } else {
+                            // The form stays locked; the popup offers to load again or to leave.
                             showDialog(AbstractCommonDialog.DID_NOTIFICATION
-                                    , NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(jrm)));
+                                    , NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(jrm), 2, QUEST_RETRY_PROFILE));
                         }
                         showLoading(false, "");
                     }
@@ -430,6 +467,12 @@
 
     // 설정 정보 수정 하기
     public void saveProfile() {
+        // Without a loaded baseline the form is locked and nothing is sent, so a save before the
+        // first successful load does nothing and shows no nickname warning.
+        if(smodel == null) {
+            return;
+        }
+
         // 1. 닉네임 체크를 한다
         // 공백문자 [space] 제거
         final String nickname = evname.getText().toString().replace(" ", "");
@@ -457,11 +500,6 @@
             return;
         }
 
-        // Without a loaded baseline nothing is sent, so a save before the first successful load
-        // does nothing.
-        if(smodel == null) {
-            return;
-        }
         smodel.nickname.equals(nickname);
         smodel.profile.equals(description);
 
